When the sign-in activity opens, the user sees an empty web view until the authorization page arrives over the network. Nothing on the screen says that work is in progress, so on a slow connection the activity looks broken and the user is likely to leave before the page appears. Please show a loading indicator from the moment the activity opens until the page has finished loading, and again whenever the web view moves on to another page during sign-in. The page must keep its full size and stay usable, and the sign-in result must not change.

In onCreate the activity builds a WebView, turns JavaScript on, installs a WebViewClient and passes the web view straight to setContentView. Only then does it call loadUrl with the authorization address. The client overrides a single callback, shouldOverrideUrlLoading, which looks for the redirect. Nothing in the activity reacts to a page starting or finishing, so between setContentView and the first drawn content the user looks at a blank view. The length of that wait depends entirely on the network.

The client that is already there is the natural place for this, because WebViewClient also has onPageStarted and onPageFinished. I show a ProgressBar in the first and hide it in the second. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, a web view without a chrome client suppresses JavaScript dialogs, and installing one would let the default dialogs appear. That is a behaviour change nobody asked for, and a percentage adds little on a sign-in page. The plain ProgressBar(this) is an indeterminate circle, which says exactly what is needed.

The indicator has to be visible before the first callback arrives. onPageStarted probably comes only once the server has begun to answer, at least on recent web view versions, and the wait before that is the worst part. A new ProgressBar is visible by default, so it covers this period as long as I do not hide it at creation. onPageStarted then matters mainly for later pages, where onPageFinished has already set the visibility to GONE.

setContentView takes one root view, so the web view and the indicator need a common parent. A FrameLayout fits, since it stacks its children. The web view gets MATCH_PARENT in both directions, so it keeps the full content area that it has today as the root view. The spinner wraps its own size and sits in the centre, and it is added second so that it is drawn on top. A ProgressBar is not clickable, so touches on it fall through to the page, and a user can start typing while slow resources are still loading. I put this layout work in a small private function, so that onCreate still reads as setup followed by loading.

Take a first load that needs four seconds. Under the present lines the user sees an empty view for those four seconds, and then the page. Under the new lines the spinner is VISIBLE from the start and becomes GONE when onPageFinished arrives. Now take a navigation to a URL that begins with redirectUrl. Today shouldOverrideUrlLoading calls returnResult and returns true, so the web view does not load that URL. This is the same afterwards, because the new callbacks only touch the spinner's visibility and never look at the URL.

A page that fails to load must not leave the spinner turning forever. The web view reports onPageFinished for a failed main page as well, after it has put up its own error page, so the spinner disappears and the error is readable. If Android recreates the activity, onCreate runs again, calls loadUrl again and builds a new visible spinner, which matches what is really happening. LoginHandlerActivity starts this activity with startActivityForResult, and it needs no change, because no extra is added and the result is built as before.

An instrumented test should check that the spinner is visible right after onCreate, that calling onPageFinished on the client makes it GONE, and that calling onPageStarted makes it VISIBLE again. It should also check that a URL beginning with redirectUrl still makes shouldOverrideUrlLoading return true, while another URL makes it return false. Finally, a look at a real device is worthwhile, to confirm that the web view still fills the screen and that a tap in its centre reaches the page during loading.

@@ -1,11 +1,17 @@
 package com.lanrano.applesignin
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
@@ -20,6 +26,8 @@
         super.onCreate(savedInstanceState)
 
         val redirectUrl = intent.getStringExtra("redirectUrl") ?: ""
+        // Visible from the start, because the first page takes a while to answer.
+        val spinner = ProgressBar(this)
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient()
@@ -31,8 +39,19 @@
                 returnResult(Uri.parse(url))
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+            {
+                spinner.visibility = View.VISIBLE
+            }
+
+            // Also called after a page failed to load.
+            override fun onPageFinished(view: WebView?, url: String?)
+            {
+                spinner.visibility = View.GONE
+            }
         }
-        setContentView(webView)
+        setContentView(createContent(webView, spinner))
 
         webView.loadUrl(Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
             .appendQueryParameter("client_id", intent.getStringExtra("clientId"))
@@ -40,6 +59,23 @@
             .appendQueryParameter("response_type", "code id_token")
             .appendQueryParameter("response_mode", "fragment")
             .build().toString())
+    }
+
+    /**
+     * The web view fills the content area, and the spinner lies over its middle. The spinner
+     * takes no touches, so the page can be used while it is still loading.
+     */
+    private fun createContent(webView: WebView, spinner: ProgressBar): View
+    {
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return content
     }
 
     /**
